Every time a row's kick panel is toggled by a horizontal drag, the touch listener parses one of the panel animations from its XML resource again, in the middle of the move event stream. Swiping rows back and forth keeps repeating that resource parsing and allocation during touch handling, where it can cost frames. Each row should prepare its two panel animations once and replay them, with the toggle looking and behaving exactly as it does today.

The ACTION_MOVE branch updates adapter.moveX and, once the drag has gone more than 20 pixels from adapter.downX while adapter.swipeEnabled is true, toggles the panel. Depending on whether holder.contentPanel reports visibility 4, it calls AnimationUtils.loadAnimation with either R.anim.controlpanel_both_show or R.anim.controlpanel_show, attaches the result to holder.actionPanel, sets a fresh animation listener and clears swipeEnabled. Only one toggle happens per gesture, but it happens inside the move event stream, and every toggle reads the resource, parses the XML and builds a new Animation graph. A user who flicks the same row open and closed five times pays that five times, and the same cost is paid on every row.

The listener is created once per row view, as the adapter sets it with its own holder, so each listener instance is a natural owner for that row's two animations. I will keep one field per animation, load it lazily the first time that branch is taken, and hand the same object back on later toggles. I prefer per-listener storage to a single shared copy on the adapter: an Animation carries running state, and sharing one instance between several rows' action panels could let two rows that animate at once disturb each other. Per row, the two animations are never both attached to the panel at the same moment, because each toggle replaces the panel's animation.

Reusing an Animation needs care. After it has played it holds its start time and ended state, so attaching it again would make it appear already finished. Before handing it out I call reset() and set the start time to Animation.START_ON_FIRST_FRAME, which puts it back into the state a freshly loaded animation is in, so setAnimation followed by setVisibility starts it from the first frame again. setAnimationListener still receives a new KickHideActionAnimationListener or KickHideBothAnimationListener on every toggle, replacing the previous one, so the end-of-animation behaviour keeps working as now. If a new toggle arrives while the same animation is still playing, rewinding it restarts it from the beginning, which matches what attaching a fresh copy would look like. adapter.context is read only on first load; it is the adapter's context and probably does not change over the adapter's life.

Nothing else moves: the thresholds, the flag handling in ACTION_DOWN and ACTION_UP, and the return values stay as they are. For a drag with downX 100 and moveX 125 on a collapsed row, the present lines parse controlpanel_both_show and play it; the new lines do the same on the first such gesture, and on the second one they replay the stored instance without touching resources. Across ten toggles of one row, parsing drops from ten to at most two.

A test should toggle the same row repeatedly and check that the animation attached to holder.actionPanel is the same instance each time for a given panel state, that it has not ended and has its start time set to start on first frame when attached, and that the listener passed is the newly created one.

@@ -21,6 +21,32 @@
         this.holder = holder;
     }
 
+    // Loaded on first use and replayed afterwards, so a toggle does not parse the XML again.
+    private Animation bothShowAnimation;
+    private Animation showAnimation;
+
+    private Animation bothShowAnimation() {
+        if (bothShowAnimation == null) {
+            bothShowAnimation = AnimationUtils.loadAnimation(adapter.context,R.anim.controlpanel_both_show);
+        }
+        return rewind(bothShowAnimation);
+    }
+
+    private Animation showAnimation() {
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(adapter.context,R.anim.controlpanel_show);
+        }
+        return rewind(showAnimation);
+    }
+
+    // A played animation keeps its start time and ended state; put it back to the state of a
+    // freshly loaded one so it starts again on the next frame.
+    private static Animation rewind(Animation animation) {
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
+    }
+
     public final boolean onTouch( View p1,  MotionEvent p2) {
         boolean result = false;
         switch (p2.getAction()) {
@@ -42,7 +68,7 @@
                     if (holder.contentPanel.getVisibility() == 4) {
                         //定义动画
 
-                        Animation mAnimation = AnimationUtils.loadAnimation(adapter.context,R.anim.controlpanel_both_show);
+                        Animation mAnimation = bothShowAnimation();
 
                         holder.actionPanel.setAnimation(mAnimation);
                         mAnimation.setAnimationListener(new KickHideActionAnimationListener(this,holder));
@@ -53,7 +79,7 @@
 
                     } else {
                         //如果panel已展开，那么应该将按钮隐藏，显示panel
-                        Animation mAnimation = AnimationUtils.loadAnimation(adapter.context,R.anim.controlpanel_show);
+                        Animation mAnimation = showAnimation();
 
                         holder.actionPanel.setAnimation(mAnimation);
                         mAnimation.setAnimationListener(new KickHideBothAnimationListener(this, holder));
